The clock skew checks can print a message that is wrong for the readings they took. The clock is read again for each comparison, so one answer can mix two different moments: a clock that steps back between the comparisons is reported as "Ok, time still moving forward". Every skew check should compare its baseline with exactly one later reading and print the message true of that pair. Wording and the single line per call stay as they are. "Time stood still!" will now appear whenever those two readings are equal, even if the millisecond turns over straight afterwards.

Each of the checks, checkClockSkew1 through checkClockSkew6, stores System.currentTimeMillis() in check and then picks one of three messages. The if condition calls System.currentTimeMillis() for the "less than" test, and the else-if condition calls it once more for the "equal" test. So a single call can involve three clock readings, and the two comparisons that are meant to classify one movement look at different moments.

The cause of the trouble is the final else. It reads as "the later time is greater than the baseline", but that only follows if both earlier conditions test the same value. Here it really means that the first later reading was not below the baseline and the second later reading was not equal to it. A second later reading below the baseline satisfies both, and it falls into the branch that says time is moving forward.

Take a baseline of 1000, a next reading of 1000 and a third reading of 400, as when the wall clock is corrected backwards at an awkward moment. Under the present lines 1000 < 1000 is false, then 400 == 1000 is false, so the output is "Ok, time still moving forward". None of the three readings is above the baseline, so that sentence has nothing behind it. With one later reading the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the two values used.

The opposite mix also exists. With a baseline of 1000, a next reading of 1005 and a third of 1000, the present code passes the first test, finds the third reading equal and prints "Time stood still!", although it has already seen the clock at 1005. Using only the pair 1000 and 1005 gives "Ok, time still moving forward". Both examples need a backward step, which is rare, but noticing such a step is the very thing these checks are for.

There is a more ordinary case that needs no clock correction at all. If the first later reading equals the baseline and the millisecond turns over before the next one, the present code says time moves forward. After the change the same situation gives "Time stood still!", because only the first later reading exists. That is a visible difference, though a small one, and I want it stated openly: the equal message becomes somewhat more likely on a fast machine.

The smallest repair is a local variable for the later reading in each of the six methods. It would work, but it leaves six copies of the same decision, and the copies are how the same mistake comes to sit in six places. Since all six bodies are identical, I prefer to have the reading and the decision live once and let every check call it. The next correction to this logic then happens in one spot.

I split that shared part in two. reportClockStep takes the baseline and the later reading on consecutive lines and prints the result. describeClockStep receives both values and returns the message. The split matters because the faulty combinations depend on what the system clock does between calls, which cannot be arranged on demand. With the values passed in as arguments, each outcome can be exercised with plain numbers.

Switching to System.nanoTime() is a tempting alternative, since it is not affected by wall clock corrections. It would defeat the purpose, however: the first message exists to be printed when the wall clock goes backwards, and a monotonic source would make that branch practically dead. So I stay with System.currentTimeMillis() and only fix how often it is consulted.

I also consider keeping the third reading and adding a further test for it. That would catch a step slightly later, but it raises the question of what to print when the two later readings disagree, and none of the three messages fits a clock that went forward and then back. One baseline and one later reading have exactly three possible relations, which matches the three messages that already exist.

This has a limit that I accept. A backward step that happens after the later reading is not noticed, and in the 1000, 1000, 400 example the check does not announce time travel. It simply makes no false claim of progress. A step that falls between the baseline and the first later reading is still reported as "Time travelling, woo hoo!", exactly as the present first condition reports it.

For the comparison I keep the direct form, now < check and then now == check, instead of subtracting and looking at the sign. Direct comparison of long values has no overflow to think about, and it keeps the order of the branches familiar. With both conditions looking at the same two parameters, the final else can only mean that now is greater than check, which is what its message says.

The six method names, their lack of parameters and their void return type stay, so anything in the package that calls them continues to compile. Each call still prints one line to System.out with the same three texts. reportClockStep is private because nobody else needs it. describeClockStep is package-private, like the checks themselves, so that a test in the same package can reach it. Both are instance methods, because the comment at the top says that only the printers are static.

Some comments have to follow. The one above checkClockSkew1 says that the clock is read again for each comparison, which stops being true, and its explanation of equal readings and backward steps belongs next to the comparison itself. The comment at the top should say that the skew checks work from two reads and share one comparison. The comment above checkClockSkew3, about the same baseline-then-reread pattern and identical messages, remains correct, so I leave it alone.

A test should pin down describeClockStep with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter because they sit right at the boundaries. For the six checks themselves, a test can capture System.out and assert that each call prints exactly one of the three lines. It should not insist on which one, since that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone helpers with no shared state: static greeting printers, Date factories,
  * methods that raise a checked failure wrapped in an unchecked one, empty counted loops, and
- * checks that print how the clock moved between reads. Apart from the static printers, every
- * method needs an instance, but the instance carries no data, so calls can come in any order and
- * never affect each other.
+ * checks that print how the clock moved between two reads, which share one comparison. Apart from
+ * the static printers, every method needs an instance, but the instance carries no data, so calls
+ * can come in any order and never affect each other.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -61,18 +61,35 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then reads the clock again for each comparison. Two
-     * reads in the same millisecond are equal, which picks the middle message, while a backward
-     * step in the wall clock picks the first.
+     * Prints one message saying how the wall clock moved between a baseline and one later reading.
      */
     void checkClockSkew1() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes the baseline and then a single later reading, and prints the message for that pair. The
+     * clock is not consulted again while the message is chosen, so the answer never mixes readings
+     * from different moments.
+     */
+    private void reportClockStep() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(check, now));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading, both in milliseconds. Two readings in
+     * the same millisecond are equal, which picks the middle message, while a backward step in the
+     * wall clock picks the first.
+     */
+    String describeClockStep(long check, long now) {
+        if (now < check) {
+            return "Time travelling, woo hoo!";
+        } else if (now == check) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -97,28 +114,14 @@
     }
 
     void checkClockSkew2() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Same baseline-then-reread pattern as the other skew checks here, with identical messages.
      */
     void checkClockSkew3() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date newDateThree() {
@@ -134,14 +137,7 @@
     }
 
     void checkClockSkew4() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFailure5() {
@@ -157,24 +153,10 @@
     }
 
     void checkClockSkew5() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew6() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
